Reading every row of a paged query is left to each caller. The merchant product page, the simple info page and the standard product page each return one page per call, and the only ready-made full read of standard products returns everything as one list. We want a supported way to go through all pages of these three queries, one page at a time, from the first to the last. A caller must be able to stop early and must cap the number of pages. A result beyond that cap must fail loudly, never be cut short silently. Existing queries must keep working unchanged.

The interface offers paged reads, but only in single steps. queryMerchantProductPage takes one request and gives back one plain list. queryMerchantProductSimpleInfoPage does the same with its nested element type, and listMayiStandardProduct gives one PageVO for one PageQueryArgs. Anyone who needs the complete result has to write the loop, choose the end condition and decide what happens when the loop does not end. None of that is settled in the contract today.

For standard products there is a full read, mayiStandardProductExport, but it returns a List with every row in it. I know that the implementing class builds such a list by adding listMayiStandardProduct(args, platfrom).getList() to a result, so the page query is already the building block there. What is missing is a way to use each page and let it go before the next one is fetched.

I want the loop in one place, with three thin entry points, one per query. Each entry point takes a function from page number to request, a page cap and a handler for the rows. The function is needed because the interface knows nothing about how a request carries its page number or page size, and I do not want to guess at setters on the request types. The caller already knows how to fill its own request, so it keeps that job.

The entry points are default methods. MpInfoManage has an implementing class, and new abstract methods would stop it compiling until it is changed as well. The walks need nothing beyond the queries that are already declared, so a default body is the natural home. This does require a Java 8 language level, which the project probably has but which still has to be checked.

The end condition deserves the most thought. Stopping at the first page that is shorter than the requested size looks attractive because it saves a query, but it is wrong if a query caps the page size below what was asked. A caller asking for 500 rows and getting 100 would stop after page 1 and believe it had everything. I therefore treat only a null or empty page as the end, and accept one extra query for that certainty.

Simple info can do better. Its count method shares the request type with the page method, and the comment on it says that the same request object can serve both. So that walk asks for the count first and stops as soon as that many rows have been handed over. With a count of zero no page query runs at all. If the count comes back null, I treat the total as unknown and not as zero, since reading null as zero would drop rows without a word.

queryMerchantProductCount does not help in the same way. It has its own request type and returns a response object, and nothing in this contract says how to read a total from it. Asking the caller for a second request plus a way to extract the number would make the call heavier for the sake of one saved query. That walk, and the standard product walk, simply run until a page is empty.

An empty page as the only end has one danger: some paging setups answer a page number past the end with the last page again, and then the loop would never finish. That is why the cap is a required argument. The handler never receives more than maxPages pages. When a further page still holds rows, the walk throws an IllegalStateException, so an over-long or endless result is noticed and not mistaken for a complete one.

The cap has an edge that I want exact. Suppose a merchant product query holds five rows and the caller asks for two per page. Today the caller gets [1, 2] for page 1 and must issue the later requests itself. With the walk and a cap of 3, the handler sees pages of two, two and one, page 4 comes back empty, and the result is 5. Filling the cap exactly is therefore no error.

With the same five rows and a cap of 2, the handler sees pages 1 and 2, then page 3 is fetched, found to hold a row, and the exception is thrown before that row reaches the handler. For simple info with five rows and a cap of 3, the count gives 5, three page queries follow, and the fourth is never sent because five rows have been handed over. A cap of zero or less is rejected with an IllegalArgumentException before any query runs.

Stopping early is a matter of the handler's return value: true continues, false ends the walk after that page. A plain Consumer would leave exceptions as the only way out, which is clumsy for a search that has found its row. The returned number counts the rows handed over, including those of the page on which the handler stopped. An exception from the handler or from a query passes straight through to the caller.

The walks run several separate queries, so they give no snapshot. If products are inserted or deleted meanwhile, page borders can shift and a row can be missed or seen twice. Any caller looping by hand has the same limit, and it cannot be removed at this level without a different kind of query, so the comment on the loop states it and advises a stable sort order. The simple info count is likewise taken once, at the start.

Some comments need to follow. The remark on listProductLimit sets its InputDTO wrapper against requests passed bare, which stops being the whole truth once walks receive requests through a function. The comments on the page queries should point to their walks, and the export comment should say that its list holds all rows at once. No existing signature changes, so current calls compile and behave as before.

Tests can use a stub whose page queries answer from a fixed list and record the page numbers asked for. They should pin the order of pages from 1, the end on an empty and on a null page, the exact fill of the cap, the exception one page beyond it, and the early stop with its row count. For simple info they should also check that a zero count sends no page query, that a known total avoids the trailing one, and that a null count still reads all rows.

@@ -5,6 +5,11 @@
  * merchant product lists and PageVO for the standard product list. Several queries come in pairs
  * that share one argument type. In each pair, one method returns a count or a page and the other
  * returns the rows, so one request object can be passed to both.
+ *
+ * Three of the paged queries also have a walk method, which reads all pages in order and hands
+ * them to a PageHandler one at a time: walkMerchantProductPages,
+ * walkMerchantProductSimpleInfoPages and walkMayiStandardProductPages. They are default methods
+ * on top of the page queries, and PageWalk holds the loop they share.
  */
 package com.calvatro.product.business.manage.mp;
 
@@ -19,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import ody.soa.product.request.AvailableProductRequest;
 import ody.soa.product.request.MdtQueryMerchantProductCountRequest;
@@ -141,8 +148,8 @@
     List<MerchantProductVO> getThirdCodeByIds(List<Long> thirdCodes, List<String> pgCodes);
 
     /**
-     * This is the only SOA query here whose request comes wrapped in an InputDTO rather than being
-     * passed bare.
+     * This is the only SOA query here whose request comes wrapped in an InputDTO. The other queries
+     * take their request bare, and the walk methods take a function that makes one per page.
      */
     List<MerchantProductListProductLimitResponse> listProductLimit(InputDTO<MerchantProductListProductLimitRequest> input);
 
@@ -171,7 +178,8 @@
 
 	/**
 	 * Returns the merchant product page as a plain list; the matching count query is
-	 * queryMerchantProductCount, which has its own request type.
+	 * queryMerchantProductCount, which has its own request type. To read all pages, use
+	 * walkMerchantProductPages.
 	 */
 	List<MdtQueryMerchantProductPageResponse> queryMerchantProductPage(MdtQueryMerchantProductPageRequest request);
 
@@ -181,8 +189,26 @@
 	MdtQueryMerchantProductCountResponse queryMerchantProductCount(MdtQueryMerchantProductCountRequest request);
 
 	/**
+	 * Reads all pages of queryMerchantProductPage in order and hands each one to the handler. The
+	 * count query has its own request type, so the walk does not use it and ends at the first page
+	 * without rows.
+	 *
+	 * @param requestForPage makes the request for a page number, counted from 1
+	 * @param maxPages       the most pages the handler may receive, at least 1
+	 * @param handler        receives the rows page by page and may stop the walk
+	 * @return the number of rows handed to the handler
+	 * @throws IllegalStateException if there are still rows after maxPages pages
+	 */
+	default long walkMerchantProductPages(IntFunction<MdtQueryMerchantProductPageRequest> requestForPage,
+			int maxPages, PageHandler<MdtQueryMerchantProductPageResponse> handler) {
+		return new PageWalk(maxPages).run(PageWalk.UNKNOWN_TOTAL, requestForPage,
+				this::queryMerchantProductPage, handler);
+	}
+
+	/**
 	 * Shares its request type with queryMerchantProductSimpleInfoPage, so the same request object
-	 * can be passed for both the count and the page.
+	 * can be passed for both the count and the page. walkMerchantProductSimpleInfoPages relies on
+	 * this to know its total before it reads the first page.
 	 */
 	Integer queryMerchantProductSimpleInfoCount(MdtQueryMerchantProductSimpleInfoPageRequest request);
 
@@ -193,6 +219,27 @@
 	List<MdtQueryMerchantProductSimpleInfoPageResponse.MdtMerchantProductSimpleInfoVO> queryMerchantProductSimpleInfoPage(MdtQueryMerchantProductSimpleInfoPageRequest request);
 
 	/**
+	 * Reads all pages of queryMerchantProductSimpleInfoPage in order and hands each one to the
+	 * handler. The count is queried once, with the request for page 1. The walk ends when that many
+	 * rows have been handed over or a page has no rows, so a count of zero reads no page at all. A
+	 * null count is taken as an unknown total, not as zero.
+	 *
+	 * @param requestForPage makes the request for a page number, counted from 1; it is asked for
+	 *                       page 1 twice, for the count and for the rows
+	 * @param maxPages       the most pages the handler may receive, at least 1
+	 * @param handler        receives the rows page by page and may stop the walk
+	 * @return the number of rows handed to the handler
+	 * @throws IllegalStateException if there are still rows after maxPages pages
+	 */
+	default long walkMerchantProductSimpleInfoPages(IntFunction<MdtQueryMerchantProductSimpleInfoPageRequest> requestForPage,
+			int maxPages, PageHandler<MdtQueryMerchantProductSimpleInfoPageResponse.MdtMerchantProductSimpleInfoVO> handler) {
+		PageWalk walk = new PageWalk(maxPages);
+		Integer count = queryMerchantProductSimpleInfoCount(requestForPage.apply(1));
+		long totalRows = count == null ? PageWalk.UNKNOWN_TOTAL : count;
+		return walk.run(totalRows, requestForPage, this::queryMerchantProductSimpleInfoPage, handler);
+	}
+
+	/**
 	 * A list query with its own request type, separate from the paged request above.
 	 */
 	List<MdtQueryMerchantProductListResponse> queryMerchantProductList(MdtQueryMerchantProductListRequest request);
@@ -235,15 +282,33 @@
 
     /**
      * Returns a paged list of standard products for PageQueryArgs plus a platform string named
-     * platfrom.
+     * platfrom. To read all pages without holding them together, use walkMayiStandardProductPages.
      */
     PageVO<MayiStandardProductResponseVO> listMayiStandardProduct(PageQueryArgs args, String platfrom);
 
     /**
      * Takes the same arguments as listMayiStandardProduct but returns a plain list with no PageVO
-     * wrapper.
+     * wrapper. The list holds all exported rows at once; walkMayiStandardProductPages hands them
+     * over page by page instead.
      */
     List<MayiStandardProductResponseVO> mayiStandardProductExport(PageQueryArgs args, String platfrom);
+
+    /**
+     * Reads all pages of listMayiStandardProduct in order and hands the rows of each one to the
+     * handler. The walk ends at the first page without rows.
+     *
+     * @param argsForPage makes the query arguments for a page number, counted from 1
+     * @param platfrom    passed on to listMayiStandardProduct for every page
+     * @param maxPages    the most pages the handler may receive, at least 1
+     * @param handler     receives the rows page by page and may stop the walk
+     * @return the number of rows handed to the handler
+     * @throws IllegalStateException if there are still rows after maxPages pages
+     */
+    default long walkMayiStandardProductPages(IntFunction<PageQueryArgs> argsForPage, String platfrom,
+            int maxPages, PageHandler<MayiStandardProductResponseVO> handler) {
+        return new PageWalk(maxPages).run(PageWalk.UNKNOWN_TOTAL, argsForPage,
+                args -> listMayiStandardProduct(args, platfrom).getList(), handler);
+    }
 
     /**
      * 查询商家商品信息, as getMerchantProductById
@@ -255,4 +320,68 @@
      * queryVO's store (null when there is none).
      */
     MerchantProductVO getMpAndSmpByStoreIdAndId(MerchantProductVO queryVO);
+
+    /**
+     * Receives the pages of a walk, one call per page, in page order.
+     */
+    @FunctionalInterface
+    interface PageHandler<T> {
+
+        /**
+         * @param pageNo the page number, counted from 1
+         * @param rows   the rows of this page, never null or empty
+         * @return true to go on with the next page, false to end the walk after this one
+         */
+        boolean handle(int pageNo, List<T> rows);
+    }
+
+    /**
+     * The loop behind the walk methods. Each page is a query of its own, so rows that are inserted
+     * or deleted during a walk can be missed or handed over twice; the requests should ask for a
+     * stable sort order where they can.
+     */
+    final class PageWalk {
+
+        /**
+         * The total to pass when it is not known; only a page without rows then ends the walk.
+         */
+        public static final long UNKNOWN_TOTAL = Long.MAX_VALUE;
+
+        private final int maxPages;
+
+        public PageWalk(int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Queries page after page until totalRows rows are handed over, a page has no rows, or the
+         * handler returns false. A short page does not end the walk, because a query may cap the
+         * page size below the requested one.
+         *
+         * @return the number of rows handed to the handler
+         * @throws IllegalStateException if there are still rows after maxPages pages
+         */
+        public <Q, T> long run(long totalRows, IntFunction<Q> requestForPage,
+                Function<Q, List<T>> query, PageHandler<T> handler) {
+            long handedOver = 0;
+            for (int pageNo = 1; handedOver < totalRows; pageNo++) {
+                List<T> rows = query.apply(requestForPage.apply(pageNo));
+                if (rows == null || rows.isEmpty()) {
+                    break;
+                }
+                // the page after the last allowed one is read only to tell a full result from a cut one
+                if (pageNo > maxPages) {
+                    throw new IllegalStateException("There are still rows after " + maxPages + " pages");
+                }
+                handedOver += rows.size();
+                if (!handler.handle(pageNo, rows)) {
+                    break;
+                }
+            }
+            return handedOver;
+        }
+    }
 }
